A linked loan or prepayment field can drift from the list held on its form bean. In mode three, an approval-editable field keeps old bills after the bean's list is emptied. A read-only field that once shows the "未选择" message stays hidden even when a refresh brings rows in, and such holders have to be kept out of recycling. Refresh code 4 also trusts the list's element type, unlike the normal load. The field should always show exactly the bean's list, convert it the same way everywhere, and leave its holder safe to reuse. An unreadable list must not crash the bind.

The field has one source of truth, the list on the form bean, and several places in onBindItemViewHolder that turn that list into something on screen. I want those places to agree. Today each does its own conversion or none, and each has its own idea of what an empty list means, so what the user sees depends on which path runs last.

The mode three branch runs on every bind. It sends bean.getList() through gson and back to get LoanDataInfo objects, and calls setNewData only when the result is not empty. When the result is empty it does something only for fields that are not approval-editable: it hides dltvRecyclerView and shows noSelectData with the text "未选择" plus the field title. For an approval-editable field the empty case does nothing at all.

That gap matters because the adapter can be cached on the bean. Take an approval-editable field whose cached adapter holds bills A and B, and whose bean list is then set to an empty list. Under the present lines ListUtil.isEmpty is true, isApprovalEditable is true, and setNewData is never reached, so A and B stay on screen. A later delete or refresh would write the surviving rows back to the bean through updateBillValue. Under the new lines readRows returns an empty list, setNewData receives it, and only the add footer remains.

The second problem is that hiding is one-way. The three copies of the hide block set the list to GONE and the message to VISIBLE, and no line sets them back. The comment beside setIsRecyclable(false) says so openly: holders are withheld from the pool because of that leftover state. The workaround covers reuse for another field, but not a change within a single bind.

A read-only mode three field shows this. Suppose its bean list is empty and refreshItem is 2, with one bill A in bean.dataEvent.data. The present code hides the list first, then the refresh puts A into the adapter and writes it to the bean, and the screen still says nothing is selected. With the new order the visibility is decided after the refresh, sees one row, and makes the list VISIBLE and the message GONE.

The third problem is refresh code 4. It casts bean.getList() straight to List<LoanDataInfo> and hands it to the adapter. The cast is unchecked, so it passes whatever the elements are. The other two loads go through JSON precisely because the elements may be of some other type. If the list holds one map with a preBillId entry, updateBillValue fails with a ClassCastException as soon as it treats the element as a LoanDataInfo to call getPreBillId. Going through the shared reader, that same map becomes a LoanDataInfo before the adapter or updateBillValue touches it.

So I put the conversion in one method, readRows, with three distinct outcomes. A missing list, or a value that is not a List, gives an empty list. A readable list gives its rows. A list gson cannot convert is printed as before and gives null. Keeping null separate from empty is deliberate: an empty list is a fact about the bean and should clear the rows, while a failure says nothing about what the bean means and should not wipe rows the user can still edit.

In mode three the null case needs one more decision. Today a parse failure on a read-only field hides the list and shows the message, while an editable field keeps whatever its adapter has. I keep both by calling setNewData when the list was read or when the field is not approval-editable. Passing null is how the adapter starts life in this library, and setNewData treats it as no rows, so the read-only failure still ends in the not-selected message.

Outside mode three the load still happens once, guarded by frist. I let an empty result reach the adapter there too, so a load that starts over cannot leave older rows behind, but loan amounts are still recomputed only for a non-empty list and only when isNotAddedInModeFour does not hold. The present try block also covers updateLoanAmounts, so an exception from it is printed rather than thrown. I keep a small try around that call, because narrowing the protection would turn a quiet failure into a crash in binding.

For refresh code 4, a null result means the bean's list could not be read. Writing the adapter's old rows back at that point would overwrite the unreadable data with something unrelated, so the rows and the bean value are both left alone. Codes 2 and 3 keep their steps. One subtle difference for code 4 is that the adapter ends up with a converted copy instead of the very list instance the bean held; updateBillValue then stores that copy on the bean, so the two still share one list afterwards. Code elsewhere that kept a reference to the earlier list is improbable, but worth a check.

Visibility then becomes a function of state instead of a side effect. The message belongs on screen only when there is neither a row nor an add footer, because hiding the list would hide the footer with it. The footer condition already exists as an expression over isModeThree and isApprovalEditable, so I name it hasAddFooter and use it in both places. That way the two rules cannot drift apart, and a field outside mode three never shows the message, as today.

With both views set on every bind, the reason given for setIsRecyclable(false) is gone, and I drop it. The alternative was to keep that call and add a reset at the top of the method, but that leaves the decision ahead of the refresh and fixes only half the problem. Another option was to extend each of the three hide blocks with a matching show block, which would make six near-copies to keep aligned. A single call at the end is smaller and handles the refresh case for free.

Reuse of a holder does raise the question of what else it carries. The required mark and the title are assigned on each bind, and the nested list gets its adapter again each time, so I expect no other leftovers. The cached adapter may still be attached to an older nested list when its bean moves to another holder, but that can already happen with discarded holders, so recycling probably does not make it worse. Scrolling a long form with several such fields is the manual check I would make.

Tests should pin the cases where the paths used to disagree. An approval-editable field with cached rows and an emptied bean list ends with no rows and a visible footer. A read-only field going from empty to one row through code 2 ends with the list visible and the message gone, and the reverse shows the message with the field title. Code 4 with a list of maps yields LoanDataInfo rows and matching ids in the value; with an unconvertible list it leaves rows and value as they were. Finally, one holder bound to an empty read-only field and then to a filled one must show the second field's rows.

@@ -3,7 +3,9 @@
  * document form, and keeps the field's value in step with that list. isForViewType claims fields
  * whose type resolves to LOAN_TYPE, and onCreateViewHolder inflates the row. onBindItemViewHolder
  * builds or reuses a row adapter cached on the bean, fills it from the bean's list, adds an add
- * footer that opens the loan picker, and applies any pending refreshItem request. Row deletions
+ * footer that opens the loan picker, and applies any pending refreshItem request. It ends by
+ * showing either the list or, when there is neither a row nor a footer, the not-selected message.
+ * Every load of the bean's list goes through readRows. Row deletions
  * and refreshes write the selected bill ids back through updateBillValue and ask the shared
  * documentsHelper to recompute loan amounts. Behaviour splits on documentsHelper.isModeThree(): in
  * that mode, rows can be changed only when the bean allows approval editing.
@@ -60,10 +62,6 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, int position, final FormDataJsonBean bean) {
         BaseQuickAdapter quickAdapter;
-        // Some branches below hide the nested list and show the empty message, and nothing undoes
-        // that. Keeping this holder out of the recycle pool stops that state from being reused for
-        // another form field.
-        holder.setIsRecyclable(false);
         holder.binding.markMust9.setVisibility(bean.isRequired() ? View.VISIBLE : View.GONE);
         // The row adapter is cached on the bean so selections survive rebinds. It is stored back
         // only at the footer step below, so when no footer is added (mode three without approval
@@ -163,38 +161,12 @@
         if (documentsHelper.isModeThree()) {//模式3
             //审批状态下
             holder.binding.markMust9.setVisibility(bean.isApprovalEditable() && bean.isRequired() ? View.VISIBLE : View.GONE);
-            try {
-                // Mode three reloads rows from the bean on every bind. The list goes through JSON
-                // and back, so whatever element type it holds is rebuilt as LoanDataInfo objects.
-                // An empty list, a missing list or a parse failure shows the not-selected message
-                // instead of rows, but only for fields that are not approval-editable.
-                if (bean.getList() != null && bean.getList() instanceof List) {
-                    final Type listType = new TypeToken<List<LoanDataInfo>>() {
-                    }.getType();
-                    List<LoanDataInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(bean.getList()), listType);
-                    if (!ListUtil.isEmpty(list)) {
-                        quickAdapter.setNewData(list);
-                    } else {
-                        if (!bean.isApprovalEditable()) {
-                            holder.binding.dltvRecyclerView.setVisibility(View.GONE);
-                            holder.binding.noSelectData.setVisibility(View.VISIBLE);
-                            holder.binding.noSelectData.setText("未选择" + bean.getText());
-                        }
-                    }
-                } else {
-                    if (!bean.isApprovalEditable()) {
-                        holder.binding.dltvRecyclerView.setVisibility(View.GONE);
-                        holder.binding.noSelectData.setVisibility(View.VISIBLE);
-                        holder.binding.noSelectData.setText("未选择" + bean.getText());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!bean.isApprovalEditable()) {
-                    holder.binding.dltvRecyclerView.setVisibility(View.GONE);
-                    holder.binding.noSelectData.setVisibility(View.VISIBLE);
-                    holder.binding.noSelectData.setText("未选择" + bean.getText());
-                }
+            // Mode three reloads rows from the bean on every bind, and an empty list clears them.
+            // When the list cannot be read, an approval-editable field keeps its present rows and
+            // a read-only field is left without rows.
+            final List<LoanDataInfo> list = readRows(bean);
+            if (list != null || !bean.isApprovalEditable()) {
+                quickAdapter.setNewData(list);
             }
 
         } else {
@@ -204,27 +176,22 @@
             // the adapter unchanged.
             if (bean.frist == 0) {
                 bean.frist = 1;
-                try {
-                    if (bean.getList() != null && bean.getList() instanceof List) {
-                        final Type listType = new TypeToken<List<LoanDataInfo>>() {
-                        }.getType();
-                        List<LoanDataInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(bean.getList()), listType);
-                        if (!ListUtil.isEmpty(list)) {
-                            quickAdapter.setNewData(list);
-                            if (!documentsHelper.isNotAddedInModeFour(bean)) {
-                                documentsHelper.updateLoanAmounts(list, bean);
-                            }
-                        }
+                final List<LoanDataInfo> list = readRows(bean);
+                if (list != null) {
+                    quickAdapter.setNewData(list);
+                    try {
+                        if (!list.isEmpty() && !documentsHelper.isNotAddedInModeFour(bean)) {
+                            documentsHelper.updateLoanAmounts(list, bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         //添加按钮
-        if (!documentsHelper.isModeThree() || (bean.isApprovalEditable())) {
+        if (hasAddFooter(bean)) {
             final View footer = LayoutInflater.from(holder.binding.dltvRecyclerView.getContext()).inflate(R.layout.footer_connect_type_view, null);
             TextView name = (TextView) footer.findViewById(R.id.tv_name);
             ImageView icon_select = (ImageView) footer.findViewById(R.id.img_icon);
@@ -301,8 +268,9 @@
 
         // A pending refresh is applied once. Code 2 replaces the rows with the list from
         // bean.dataEvent.data, code 3 recomputes amounts for the current rows and redraws them,
-        // and code 4 replaces the rows with the bean's own list. Codes 2 and 4 replace data
-        // without recomputing loan amounts first only in case 4.
+        // and code 4 replaces the rows with the bean's own list. Codes 2 and 3 recompute loan
+        // amounts, code 4 does not. If code 4 cannot read the bean's list, the rows and the bean
+        // value both stay as they are.
         if (bean.refreshItem == 2) {
             final List<LoanDataInfo> list = (List<LoanDataInfo>) bean.dataEvent.data;
             documentsHelper.updateLoanAmounts(list, bean);
@@ -314,11 +282,16 @@
             updateBillValue(quickAdapter, bean);
             quickAdapter.notifyDataSetChanged();
         } else if (bean.refreshItem == 4) {
-            quickAdapter.setNewData((List<LoanDataInfo>) bean.getList());
-            updateBillValue(quickAdapter, bean);
+            final List<LoanDataInfo> list = readRows(bean);
+            if (list != null) {
+                quickAdapter.setNewData(list);
+                updateBillValue(quickAdapter, bean);
+            }
         }
         // Resetting to -1 keeps a later rebind from applying the same refresh again.
         bean.refreshItem = -1;
+        // Decided last, so that rows brought in or taken away by the refresh count as well.
+        showRowsOrEmptyMessage(holder, quickAdapter, bean);
     }
 
     /**
@@ -333,6 +306,45 @@
         }
         bean.setValue(result);
         bean.setList(list);
+    }
+
+    /**
+     * Reads the bean's list as loan rows. The list goes through JSON and back, so whatever element
+     * type it holds is rebuilt as LoanDataInfo objects. A missing list gives an empty result, and
+     * null is returned only when the list cannot be converted.
+     */
+    private List<LoanDataInfo> readRows(FormDataJsonBean bean) {
+        if (!(bean.getList() instanceof List)) return new ArrayList<>();
+        try {
+            final Type listType = new TypeToken<List<LoanDataInfo>>() {
+            }.getType();
+            return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(bean.getList()), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list ends with the add footer: always outside mode three, and in mode
+     * three only when approval editing is allowed.
+     */
+    private boolean hasAddFooter(FormDataJsonBean bean) {
+        return !documentsHelper.isModeThree() || bean.isApprovalEditable();
+    }
+
+    /**
+     * Shows the nested list, or the not-selected message when the list has neither a row nor an
+     * add footer. Both views are set every time, so a recycled holder keeps nothing from the field
+     * it showed before.
+     */
+    private void showRowsOrEmptyMessage(ViewHolder holder, BaseQuickAdapter quickAdapter, FormDataJsonBean bean) {
+        final boolean isEmpty = !hasAddFooter(bean) && quickAdapter.getData().isEmpty();
+        holder.binding.dltvRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        holder.binding.noSelectData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            holder.binding.noSelectData.setText("未选择" + bean.getText());
+        }
     }
 
 
